Tapping confirm in the prompt dialog only notifies the confirm listener and never closes the dialog. A plain "got it" prompt therefore needs a listener whose only job is to dismiss, and without a listener the button does nothing. Let a caller choose, per dialog, that confirm also closes it. Prompts that don't ask for this must behave exactly as they do today.

The confirm branch of onClick does one thing: if confirmListener is set, it calls onConfirm. The comment there says outright that the listener has to call dismiss if the dialog should close. Cancel is more forgiving, since the class comment says it falls back to dismissing when it has no listener. So a caller who only wants an acknowledgement has to write a listener that holds the dialog and dismisses it, and a caller who sets no listener gets a confirm button that does nothing when tapped.

The obvious shortcut is to mirror cancel and dismiss whenever confirmListener is null. That helps only the prompt without a listener, and it changes what an existing dialog does without anyone asking. Always dismissing on confirm is worse: BaseOtaActivity keeps its promptDialog in a field and sets a confirm listener on it, and a listener like that may well rely on the dialog staying open until it decides otherwise. An explicit switch that is off by default avoids both problems. I make it a boolean with a setter, setDismissOnConfirm, next to setConfirmText. It touches no view, so unlike setConfirmText, which needs confirmButton to be bound, it can be called before show.

The order inside the confirm branch matters. If the listener ran first and the dialog closed afterwards, a listener that calls show on the same dialog for a second question would see it closed straight away. Dismissing first leaves the listener with the last word. The cost is that isShowing is already false when onConfirm runs, so the setter's comment should state the order. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing has no effect. That matters because HearingEnhanceActivity passes the dialog into its EnhanceResetConfirmListener, probably so that the listener can close it.

Take a dialog with no confirm listener. Today a confirm tap finds confirmListener null, and the dialog stays up. With setDismissOnConfirm(true), the same tap calls dismiss, skips the null listener and the dialog goes away. Now take a dialog with a listener that only records the tap. Today onConfirm runs once and the dialog stays open. With the switch on, the dialog closes and onConfirm still runs exactly once. With the switch untouched, dismissOnConfirm is false, so both cases end as they do now.

The class comment says a confirm tap never dismisses on its own, which stops being true, so it has to describe the option. The comment inside the confirm branch needs the same correction. A test should pin down four things: the default leaves the dialog showing after confirm, the option closes it with no listener, the option closes it and calls the listener once, and a listener that shows the dialog again leaves it showing. The setting belongs to the instance and lasts until it is set again, so a reused dialog keeps it.

@@ -4,7 +4,8 @@
  * touch contentText, confirmButton or cancelButton only work once the dialog has been created, for
  * example after show. show wraps the platform show: it centers the window, clears its background
  * and makes the title divider transparent. A cancel tap falls back to dismissing when no cancel
- * listener is set, but a confirm tap never dismisses on its own.
+ * listener is set. A confirm tap leaves the dialog open unless setDismissOnConfirm(true) was
+ * called, in which case the dialog closes before the confirm listener is told.
  */
 package com.realsil.bbpro.ui.dialog;
 
@@ -28,6 +29,8 @@
     public TextView confirmButton;
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
+    // Off by default, so that closing on confirm stays up to the listener.
+    private boolean dismissOnConfirm = false;
 
     public AppPromptDialog(@NonNull Context context) {
         super(context);
@@ -83,13 +86,28 @@
         this.confirmButton.setText(resId);
     }
 
+    /**
+     * Chooses whether a confirm tap also closes the dialog, with or without a confirm listener.
+     * The dialog is dismissed before the listener runs, so the listener may show it again.
+     * Touches no view, so it can be called before show.
+     *
+     * @param dismissOnConfirm true to close on confirm, false (the default) to leave it open
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this listener from onCreate, so they are told apart by resource id.
         if (view.getId() == R.id.bt_confirm) {
+            if(dismissOnConfirm){
+                // Close first: a listener that shows this dialog again must not have it closed.
+                dismiss();
+            }
             if(confirmListener != null){
-                // Confirm does not close the dialog; the listener has to call dismiss if it should
-                // close.
+                // Without dismissOnConfirm the dialog is still open here; the listener has to call
+                // dismiss if it should close.
                 confirmListener.onConfirm();
             }
         }else if(view.getId() == R.id.bt_cancel){
